When a distributed query fails, a QueryException gives a message and perhaps a cause, but it cannot say which node the failure came from. Code handling it has to guess, or dig that out of the message. We want the exception to carry the failing node's identifier, readable by whoever catches it. The node closest to the failure must win, and wrapping the exception, even through something like ExecutionException, must not lose it. When no node is known, that should be plain to the caller. Existing constructors, messages and the serialized form must stay as they are.

QueryException is described as the base exception for errors in the distributed query package, yet it has no state of its own. The only field is serialVersionUID, and the constructors that take a cause do nothing beyond handing their arguments to RenreviaException. The location of a failure can therefore only travel inside the message arguments, which are meant for formatting and not for code that wants to retry elsewhere or mark a peer as suspect.

The need has two halves. Someone must be able to attach a node to an exception, and that information must survive wrapping. The second half is the one that is easy to miss. A transport layer typically catches one exception and throws another around it, and a plain property on the inner one would then be hidden from whoever holds the outer one. So the constructors that accept a cause have to take part, not just a getter and a recording method.

I keep a single private field, failedNode, with getFailedNode to read it and recordFailedNode to fill it. Recording only takes effect while the field is null. This gives the rule that the layer nearest the failure wins: a coordinator can record its own view of the peer on everything it catches, without overwriting a more precise answer from below. Passing null to recordFailedNode needs no special branch, because assigning null to a null field leaves the exception open for a later call, and a node already known is not touched.

Each of the four constructors with a cause sets the field from failedNodeOf(cause). That helper walks the cause chain and returns the first node it finds on a QueryException. Looking only at the direct cause would be too weak, since work handed to an executor comes back wrapped in ExecutionException, which knows nothing about nodes. Taking the nearest answer in the chain is enough, because a QueryException built around one that already names a node has inherited that name itself.

Take a QueryException on which "node-3" is recorded, wrapped in an ExecutionException, then wrapped again with new QueryException("query.failed", cause). Today the outermost object holds the id and the cause and offers no node at all. With the new code the helper passes over the ExecutionException, reaches the inner exception and returns "node-3", so getFailedNode on the outer one gives "node-3". A later recordFailedNode("node-1") on the outer exception leaves it at "node-3". If the cause is instead an IllegalStateException with no further cause, the walk ends with null, getFailedNode returns null, and a following recordFailedNode("node-7") makes it "node-7".

The obvious alternative is to leave the constructors alone and let getFailedNode search the causes on demand. I prefer to capture the value when the exception is built. The recording rule needs to know whether a node has been inherited, and with one field that question and the getter's answer come from the same place. A captured answer also does not shift later if someone records a node on an inner exception after it has been wrapped. The price is that such a late recording is not seen by the outer exception, so the node has to be recorded before wrapping, which is the natural order anyway, and the documentation of the recording method says so.

Another alternative is more constructors that take a node. The existing ones already combine id, arguments, cause and disposition, so adding one more dimension would multiply them, and a node given as a String next to a String id is easy to swap by mistake. It would also not help the most common situation, where the receiving side catches an exception that already exists and is the one that knows which peer it was talking to. A separate recording method serves both situations. It returns nothing, so that a subclass thrown again keeps its own static type.

Serialization deserves care, because the comment on serialVersionUID makes readable instances across builds a stated aim. An ordinary extra field would still be readable under the fixed identifier, but it would change what is written, and that is not wanted here. I mark the field transient. The consequence is that a deserialized exception reports null, and the side that received it records the peer it came from. The field comment spells this out so that nobody expects the value to cross the wire.

The walk has to finish for any chain. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an endless loop inside an exception constructor would be a miserable way to lose the real error. The helper therefore remembers what it has visited in an identity-based set and stops at the first repeat. Identity matters here, because an exception class is free to define equality in its own way. A null cause simply skips the loop and gives null.

Tests should pin down that a fresh exception has no node, that the first recorded node stays when a second is offered, and that recording null neither sets nor clears anything. Each of the four constructors with a cause should be checked for inheritance, at least once through a foreign wrapper, along with a cyclic chain that terminates and a serialization round trip that comes back without a node. It still has to be checked that no subclass already declares methods with these names, though that is unlikely.

@@ -2,14 +2,28 @@
 
 import com.renrevia.infra.RenreviaException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base exception class for errors associated with the com.renrevia.query distributed package.
+ * <p>
+ * An instance can name the node on which the query failed. An exception created with a cause
+ * takes over the node that is already known somewhere in the chain of that cause.
  */
 public class QueryException extends RenreviaException {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds.
      */
     private static final long serialVersionUID = 8100L;
+
+    /**
+     * The identifier of the node on which the query failed, or <code>null</code> if it is not known.
+     * It is transient so that the serialized form stays the same. The side that receives a
+     * serialized instance records the node it came from.
+     */
+    private transient String failedNode;
 
     /**
      * Creates a new QueryException for the given cause.
@@ -20,6 +34,7 @@
         // Each constructor passes its arguments to RenreviaException unchanged. The id names a
         // message resource, and args holds the values used to format that message.
         super(cause);
+        this.failedNode = failedNodeOf(cause);
     }
 
     /**
@@ -52,6 +67,7 @@
      */
     public QueryException(String id, Throwable cause) {
         super(id, cause);
+        this.failedNode = failedNodeOf(cause);
     }
 
     /**
@@ -64,6 +80,7 @@
      */
     public QueryException(String id, Object[] args, Throwable cause) {
         super(id, args, cause);
+        this.failedNode = failedNodeOf(cause);
     }
 
     /**
@@ -91,5 +108,46 @@
      */
     public QueryException(String id, Object[] args, Throwable cause, int disposition) {
         super(id, args, cause, disposition);
+        this.failedNode = failedNodeOf(cause);
+    }
+
+    /**
+     * Returns the node on which the query failed.
+     *
+     * @return an <code>String</code> containing the identifier of the node,
+     * or <code>null</code> if it is not known
+     */
+    public String getFailedNode() {
+        return failedNode;
+    }
+
+    /**
+     * Records the node on which the query failed. The first node recorded is kept, because it comes
+     * from the place closest to the failure; later calls have no effect. Record the node before
+     * wrapping this exception, since a wrapper takes it over only when it is created.
+     *
+     * @param nodeId an <code>String</code> containing the identifier of the node
+     */
+    public void recordFailedNode(String nodeId) {
+        if (failedNode == null) {
+            failedNode = nodeId;
+        }
+    }
+
+    /**
+     * Finds the nearest known failed node in a chain of causes.
+     *
+     * @param cause the throwable to start from, may be <code>null</code>
+     * @return the identifier of the node, or <code>null</code> if no throwable in the chain names one
+     */
+    private static String failedNodeOf(Throwable cause) {
+        // A chain of causes can be cyclic, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof QueryException && ((QueryException) t).failedNode != null) {
+                return ((QueryException) t).failedNode;
+            }
+        }
+        return null;
     }
 }
